Right after the GPIO power cycle and the switch to 9600 baud, the radio gets exactly one chance to answer the id query. If that first ATS104? reply is missed, for example because the radio is still booting, the whole sequence gives up and the listener receives an empty id. The caller then has to run the full reset again, with its fixed waits. The task should be able to repeat the id query a chosen number of times before treating it as failed. Existing callers should keep today's single attempt and timing unless they ask for more.

At present onBGThread drives the radio through two GPIO power steps and a config step, with pauses between them. It then closes the port, sets 9600 baud and reopens it. After a 500 ms pause it reads whatever is waiting into a 1024-byte buffer that is never inspected, pauses another 500 ms, writes "ATS104?" and takes the answer from uartControl.ackRespenseRadioId(). If that answer is null the task logs "=dbg===ATS104 fails", calls restorePort and returns null. onUIThread then reports an empty string with code 0xCA.

The weak point is that the id query is a single shot. Everything before it is expensive: a 1 s wait, a 2 s wait, a port reopen and two 500 ms pauses. A radio that has only just been powered back up is exactly the kind of device that may miss or garble its first reply. When that happens, the only way to get the id is to start a new task, which power-cycles the radio again. Repeating just the cheap part, the drain, the pause and the query, is the natural fix. It also keeps the GPIO sequence and the baud handling exactly as they are.

I want this to be opt-in. The one known construction site is `new SetRadioTask(this)` in UartControl, and it must behave as it does today. So the one-argument constructor delegates to a new two-argument constructor with one attempt. The two-argument constructor takes the number of attempts and clamps anything below 1 up to 1, so a zero or negative value cannot skip the query entirely. The count lives in a final field beside uartControl. It is package-private like that field, since the class itself is package-private and only the uart package builds it.

I move the drain, the pause, the write and the read of the reply into a private helper. It returns the first non-null id, or null once all attempts are used. The caller still assigns its result to radioStr, and the existing null check, log line and restorePort call after it stay untouched. Every exit after the query therefore still closes the port, sets 115200 and reopens only when the port was connected at the start. The success path with AT&WA is also unchanged.

The helper keeps the existing order inside each attempt: read into the buffer, sleep 500 ms, write "ATS104?", then read the reply. The first 500 ms pause right after opening the port stays in onBGThread, where it is now. That way a single-attempt run performs exactly the same calls with exactly the same waits as today. Between attempts the helper sleeps another 500 ms before draining again. That mirrors the pause that precedes the first drain, so every attempt starts from a port that has had a moment to settle.

Draining on every attempt matters, not only on the first. A late or partial reply to the previous ATS104? may still be sitting in the input when the next query goes out. Without the drain, ackRespenseRadioId would probably see that stale fragment first. One buffer is allocated once and reused across attempts, because its contents are never looked at.

I considered looping in onBGThread itself around the existing lines. That would nest another level inside what is already four levels of if/else, and the failure branch would need its own counter logic. A separate method keeps onBGThread's structure as it is, with a single line replacing the block. I also considered retrying the whole task, including the GPIO sequence. That costs at least 3 s per round and power-cycles a radio that may be perfectly fine and merely slow to answer, so it is the wrong granularity for this problem.

Interrupts are handled the way the rest of the file handles them. The InterruptedException from each sleep is printed and the sequence carries on. A retry loop therefore does not end early on interrupt, which matches how the existing waits behave. Each failed attempt logs its number and the total, in the same "=dbg===" style, so a log shows how many tries a radio needed. The final failure line "=dbg===ATS104 fails" still appears once after the last attempt.

Take an example with three attempts, where the first reply is null and the second is "1234". Today, with one attempt, radioStr is null, restorePort runs and the listener gets "" with 0xCA. With the new lines and three attempts, the first attempt logs that attempt 1 of 3 fails. The helper waits 500 ms, drains, waits 500 ms and queries again, and gets "1234". radioStr becomes "1234", AT&WA is sent, and if it is acknowledged the listener gets "1234" with 0xCA.

Take a second example: attempts of 0 or -2 are clamped to 1, so the task behaves exactly like the one-argument constructor. If every one of three attempts returns null, the helper returns null after the third. No pause follows the last attempt, and the existing failure path runs unchanged. The added cost of a fully failed three-attempt run is two inter-attempt pauses and two drain pauses, plus whatever wait ackRespenseRadioId probably applies per reply.

The return type of the helper is Object, matching radioStr and whatever ackRespenseRadioId hands back. onUIThread's instanceof String check is untouched, and no Boolean can come out of the query path. The header comment and the comment above the query are mended so they no longer claim a single read and a single send. The rest of the header, covering port restoration and the listener contract, stays true.

A test with a fake UartControl should pin down several things. With the default constructor, writeLine("ATS104?") is called exactly once, preceded by exactly one readInn. With three attempts and replies null, null, "ID", three queries and three drains occur and the result is "ID". With all-null replies, the query stops after the set count and the port ends at 115200. A count of 0 must still send one query.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to put the radio through a GPIO power and config sequence, reopen
- * the serial port at 9600 baud, read its id with ATS104? and save with AT&WA, then hands the
- * outcome to the UI thread. onBGThread notes whether the port was connected before it starts, and
+ * the serial port at 9600 baud, read its id with ATS104? (sent up to a chosen number of times,
+ * once by default) and save with AT&WA, then hands the outcome to the UI thread. onBGThread notes
+ * whether the port was connected before it starts, and
  * every exit after the id query closes the port, sets 115200 and reopens only in that case.
  * onUIThread sets isRead on UartControl and, when a listener is set, reports to it with code 0xCA
  * and either the id or an empty string.
@@ -18,9 +19,22 @@
      * also read on the UI thread in onUIThread.
      */
     final UartControl uartControl;
+
+    /**
+     * How many times ATS104? is sent, each after draining the input, before the id query counts
+     * as failed; never less than 1.
+     */
+    final int queryAttempts;
+
     SetRadioTask(UartControl uartControl) {
+        this(uartControl, 1);
+    }
+
+    // Lets a caller give a slow-booting radio more than one chance to answer the id query
+    SetRadioTask(UartControl uartControl, int queryAttempts) {
         super();
         this.uartControl = uartControl;
+        this.queryAttempts = queryAttempts < 1 ? 1 : queryAttempts;
     }
 
     // Resets the radio via GPIO, queries its id at 9600 baud, then switches back to 115200
@@ -80,19 +94,10 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
-                        byte[] readBuf = new byte[1024];
-                        // The buffer is not looked at afterwards; this read takes in whatever is
-                        // waiting, with 500 ms pauses on either side, before the query is sent.
-                        uartControl.readInn(readBuf, 0, readBuf.length);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        uartControl.writeLine("ATS104?");
-                        // A null reply counts as failure, and restorePort puts the port back to
-                        // 115200.
-                        radioStr = uartControl.ackRespenseRadioId();
+                        // Each attempt drains whatever is waiting, pauses 500 ms and sends the
+                        // query; no reply after the last attempt counts as failure, and
+                        // restorePort puts the port back to 115200.
+                        radioStr = queryRadioId();
                         if(radioStr==null) {
                             L.e("=dbg===ATS104 fails");
                             radioStr = null;
@@ -130,6 +135,39 @@
         return radioStr;
     }
 
+    /**
+     * Sends ATS104? up to queryAttempts times and returns the first reply that is not null, or
+     * null when every attempt fails. A single attempt makes the same calls and waits as before.
+     */
+    private Object queryRadioId() {
+        byte[] readBuf = new byte[1024];
+        for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+            if (attempt > 1) {
+                // Same settling pause as before the first drain, so a late reply can arrive
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // The buffer is not looked at afterwards; this read takes in whatever is waiting,
+            // including a stale reply to an earlier attempt, before the query is sent.
+            uartControl.readInn(readBuf, 0, readBuf.length);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            uartControl.writeLine("ATS104?");
+            Object id = uartControl.ackRespenseRadioId();
+            if (id != null) {
+                return id;
+            }
+            L.e("=dbg===ATS104? attempt " + attempt + " of " + queryAttempts + " fails");
+        }
+        return null;
+    }
+
     /** Back at 115200, reopened only when the port was open at the start, as RadioConfigTask does. */
     private void restorePort(boolean isConnected) {
         // Closing before setBaudrate means any reopen uses the new rate; the close runs even when
